The profile settings screen spells out the outlet-setting permission string four times: once in each of the three row handlers and once more as a case label in the shared callback. The callback also wraps a single string case in a switch. If any copy is ever edited, taps silently stop opening screens. The string should be written once, and the permission check should read plainly, while opening the same screens as today.

Today each of the three click handlers passes the literal "acl.pos.outlet.POS_MANAGE_OUTLET_SETTING" to PermissionManager.checkPermission. The callback then matches that same literal as the only case of a switch on the permission string, and only then switches on the action code. The javadoc above the handlers admits the weakness: the strings must match the case label exactly or the tap does nothing. A typo in one handler, or a rename in only some places, would still compile. It would then fail quietly at runtime with no screen and no message, because the fail callback is empty too.

I want the permission name to live in one private static final String next to the handlers that use it. The handlers and the callback will all refer to that one name. A switch cannot take an ordinary field as a case label unless the field is a compile-time constant, and a one-case switch is awkward anyway. So I replace the outer switch with an early return when the constant does not equal the incoming permission. The inner switch on the action code stays as it is, one level shallower. Compared with keeping the switch and just using the constant as the case label, the if reads as what it is, a filter. It also drops the extra break and nesting that only existed to host one case.

I write the comparison as the constant's equals called with the permission, not the other way round. That keeps the check safe if permission is ever null. A switch on a null String throws a NullPointerException. The new check simply returns. PermissionManager probably never reports a null permission, so this is unlikely to change anything in practice, but the outcome is now an ignored call rather than a crash. Two comments need mending. The javadoc that warns the string must match the case label becomes false, so it now says the constant is shared by the request and the dispatch. The comment saying other permissions are ignored by this switch now refers to the early return. The comment on null pending data mapping to action 0 still holds, because the action line is untouched and 0 still matches no case.

Take a success call with permission "acl.pos.outlet.POS_MANAGE_OUTLET_SETTING" and sub-action 2. Under the present lines the outer case matches, the inner switch hits ACTION_BUSINESS_INFO, and BusinessInformationFragment replaces the current fragment. Under the new lines the equals check passes and the same inner case runs with the same result. For a permission such as "acl.pos.other" with sub-action 1, the present switch has no matching case and nothing happens. The new code returns early and nothing happens either. Pending data, the supervisor hand-off and the click handler names that the view binding calls are untouched.

A test should tap each of the three rows with the permission granted and check that the matching fragment opens. It should also feed the callback a different permission string and confirm that no fragment is opened.

@@ -50,22 +50,24 @@
 
 
     /**
-     * All three rows check the same permission string, which must match the case label in
-     * onPermissionCheckSuccess exactly or the tap does nothing.
+     * The outlet-setting permission that all three rows check. onPermissionCheckSuccess compares
+     * against this same constant, so the request and the dispatch cannot drift apart.
      */
+    private static final String PERMISSION_MANAGE_OUTLET_SETTING = "acl.pos.outlet.POS_MANAGE_OUTLET_SETTING";
+
     @OnClick(R.id.llnGeneral)
     void onClickGeneral() {
-        PermissionManager.checkPermission("acl.pos.outlet.POS_MANAGE_OUTLET_SETTING", checkPermissionCallback, new PermissionPendingData(ACTION_GENERAL));
+        PermissionManager.checkPermission(PERMISSION_MANAGE_OUTLET_SETTING, checkPermissionCallback, new PermissionPendingData(ACTION_GENERAL));
     }
 
     @OnClick(R.id.ll_business_info)
     void onClickInformation() {
-        PermissionManager.checkPermission("acl.pos.outlet.POS_MANAGE_OUTLET_SETTING", checkPermissionCallback, new PermissionPendingData(ACTION_BUSINESS_INFO));
+        PermissionManager.checkPermission(PERMISSION_MANAGE_OUTLET_SETTING, checkPermissionCallback, new PermissionPendingData(ACTION_BUSINESS_INFO));
     }
 
     @OnClick(R.id.ll_opening_hour)
     void onClickOpeningHours() {
-        PermissionManager.checkPermission("acl.pos.outlet.POS_MANAGE_OUTLET_SETTING", checkPermissionCallback, new PermissionPendingData(ACTION_OPENING_HOURS));
+        PermissionManager.checkPermission(PERMISSION_MANAGE_OUTLET_SETTING, checkPermissionCallback, new PermissionPendingData(ACTION_OPENING_HOURS));
     }
 
     @Override
@@ -84,20 +86,19 @@
             // With null pending data the action is 0, which matches no case below, so no screen is
             // opened.
             int action = pendingData != null ? pendingData.getSubAction() : 0;
-            // Any permission other than the outlet-setting one is ignored by this switch.
-            switch (permission) {
-                case "acl.pos.outlet.POS_MANAGE_OUTLET_SETTING":
-                    switch (action) {
-                        case ACTION_GENERAL:
-                            ((BaseActivity) getActivity()).replaceFragment(OutletInfoFragment.newInstance(), null, true);
-                            break;
-                        case ACTION_BUSINESS_INFO:
-                            ((BaseActivity) getActivity()).replaceFragment(BusinessInformationFragment.newInstance(), null, true);
-                            break;
-                        case ACTION_OPENING_HOURS:
-                            ((BaseActivity) getActivity()).replaceFragment(OpeningHourFragment.newInstance(), null, true);
-                            break;
-                    }
+            // Any permission other than the outlet-setting one is ignored.
+            if (!PERMISSION_MANAGE_OUTLET_SETTING.equals(permission)) {
+                return;
+            }
+            switch (action) {
+                case ACTION_GENERAL:
+                    ((BaseActivity) getActivity()).replaceFragment(OutletInfoFragment.newInstance(), null, true);
+                    break;
+                case ACTION_BUSINESS_INFO:
+                    ((BaseActivity) getActivity()).replaceFragment(BusinessInformationFragment.newInstance(), null, true);
+                    break;
+                case ACTION_OPENING_HOURS:
+                    ((BaseActivity) getActivity()).replaceFragment(OpeningHourFragment.newInstance(), null, true);
                     break;
             }
         }
